The activity feed loses its place when loads overlap or fail. Scrolling while a refresh is running can send a second request for the first page, whose rows are then added again as page two, so the real second page is never fetched. A refresh that fails also sends the next scroll back to the first page. Only one load should run at a time, whatever started it. A failed refresh should leave the paging position alone, and a response that cannot be used should leave the feed ready for another attempt. Paging by full pages of 30 stays as it is.

The feed has two flags that are meant to keep loads apart, loading and loadingMore, and the header comment says all later requests are guarded by them. That is only half true. The scroll path sets loadingMore before it calls the presenter, but the first display, the refresh and the retry call fetchAccountPage without setting anything. In showData, loading does turn true, but by then the answer has already arrived, so it never covers the time in which a guard matters.

The second weakness is that page does two jobs. It is the next page to ask for, and it is also the number showData uses to decide which page an answer belongs to. Refresh and retry set it to 1 before they know whether the load will succeed, so the old position is gone as soon as the request leaves. If anything else moves page between request and answer, the answer is filed under the wrong number.

Take an overlap first. A user has 60 rows, so page is 3, and pulls to refresh. Page becomes 1 and a request goes out with both flags false. The user scrolls near the end before the answer comes, hasMore is true, and the scroll path asks for page 1 again. The first answer has 30 items: it goes to addItems with page 1 and page becomes 2. The second answer holds the same 30 items but is handed over as page 2, and page becomes 3. The rows are probably doubled on screen, and the real second page is skipped.

Now take a failure. With the same 60 rows and page at 3, a refresh fails. showError leaves page alone, but page is already 1, so the next scroll loads page 1 instead of page 3. The adapter probably starts its list over for page 1, which would throw away half of what the user had on screen. A refresh that brought nothing should not cost the reader their position.

There is a third hole in showData. onLoadFinished is the last statement inside the try block, so an exception from addItems skips it after loading has been set to true. From then on refresh, retry and scrolling are all refused until the view is built again. An object of another type is ignored entirely, which after a scroll request leaves loadingMore set with the same effect.

I want one method through which every request leaves, loadPage. It takes the page and whether this is a scroll load, stores the page in requestedPage, sets exactly one of the two flags, and then calls the presenter. Setting the flags before the call matters: if the presenter ever answers within the call itself, onLoadFinished still clears flags that are already set, instead of having them set behind its back and left standing.

With requestedPage in place, page can go back to meaning only the next page for scrolling, and showData becomes the one place that moves it after the view is set up. In the failure example, requestedPage is 1 while page stays 3, so the next scroll asks for page 3. In the overlap example the scroll is refused because loading is true, one answer arrives for page 1, and page becomes 2 from requestedPage plus one.

A smaller option would be to add loading = true at the three places that lack it. That would stop the overlap but not the lost position, because refresh would still overwrite page in advance. I could save the old page and restore it in showError, but then the exception path needs the same restore, and so would any later one. Keeping the requested number apart means there is nothing to undo.

Refresh and retry can both ask loadPage for page 1 directly. Retry and the first display then do the same thing: show the network error state when offline, otherwise load page 1 if nothing is running. So onRetry can simply call requestData. I keep the offline check ahead of the busy check there, because today a tap without a connection shows the error state even when a load is open.

One detail in onRetry must not survive. When it finds a load in flight it stops the refresh spinner. Today a running refresh does not set a flag, so that branch is not reached because of a refresh. Once refresh marks itself as loading, a tap on the error icon would switch off the spinner of a request that is still running. A refused tap should just do nothing, and the spinner should end with its request. A pull that is refused because another load is open still has its spinner stopped at once.

onCreateView clears loading after requestData, which was harmless while requestData never set it. With the new marking it would wipe the guard for the very first load, so the reset has to come first. I also clear loadingMore there, since a fragment whose view is rebuilt during a scroll load would otherwise refuse its own first request. I know HomePageActivity puts three of these feeds side by side, for "all", "content" and "reply", so views being rebuilt is probably an ordinary event.

In showData, onLoadFinished moves behind the type check and the try block, so it runs for a good page, for an exception and for an unexpected object alike. An unusable answer on an empty feed now probably shows the empty state instead of leaving things hanging. The call is no longer inside the try, but showError already makes it bare, so I accept that. The size rule keeps its results: 30 items give hasMore true and the following page, while 7 items or null data give hasMore false and leave page at the number just requested.

One limit stays. An answer comes back without its page number in the form showData uses, so a late answer to a request from an earlier view is still taken as the current one. Fixing that would mean carrying the number through the presenter, which reaches beyond this class. Whether fetchAccountPage always ends in showData or showError also has to be checked, because a silent ending would now hold back refresh just as it already holds back scrolling.

Tests should pin the request sequence with a fake presenter. A scroll during a refresh must send nothing, and a refresh during the first load must send nothing either. After two full pages and a failed refresh, the next scroll must ask for page 3; after a successful full refresh it must ask for page 2. An adapter that throws on addItems, or an answer of the wrong type, must leave both flags false so the next refresh goes out. Finally, a retry tap during a refresh must leave the spinner running.

@@ -2,10 +2,10 @@
  * Shows a paged feed of one user's activity, filtered by the event types given to newInstance,
  * loaded through UserPresenter.fetchAccountPage. onCreateView reads arguments and preferences,
  * builds the list and adapter, then requests page 1. Results come back to showData or showError.
- * Later requests come from pull-to-refresh, a tap on the error icon, or scrolling near the end,
- * all guarded by the loading and loadingMore flags and by hasMore. showError always ends in
- * onLoadFinished, and showData calls it once a page has been applied; it clears those flags and
- * the spinner.
+ * Later requests come from pull-to-refresh, a tap on the error icon, or scrolling near the end.
+ * All requests go out through loadPage, which records the page asked for and sets the loading or
+ * loadingMore flag, and none is sent while either flag is set. Scrolling also needs hasMore.
+ * showData and showError always end in onLoadFinished, which clears those flags and the spinner.
  */
 package com.evvirel.iplaymtg.user.fragment;
 
@@ -67,10 +67,15 @@
     private boolean showArticleImg;
     private boolean isLoggedIn;
     /**
-     * Next page to request. It is 1 after initData and after a refresh or retry, and showData
-     * increments it after each full page.
+     * Next page for scrolling to request. It is 1 after initData and then moves only in showData,
+     * once a page has been applied, so a failed refresh leaves it where it was.
      */
     private int page;
+    /**
+     * Page number of the latest request, set in loadPage. showData applies its data under this
+     * number, which differs from page while a refresh of a longer list is running.
+     */
+    private int requestedPage;
     private boolean dataLoaded;
     /**
      * userId is the profile shown, taken from the arguments. currentUserId is the logged-in user
@@ -107,14 +112,33 @@
         }
     }
 
+    /**
+     * Loads page 1 for the first display and for a retry. Nothing is sent while another request is
+     * in flight.
+     */
     private void requestData() {
-        if (NetWorkUtilss.isNetworkAvailable(context)) {
-            presenter.fetchAccountPage(userId, eventTypes, page);
-        } else {
+        if (!NetWorkUtilss.isNetworkAvailable(context)) {
             // Offline, the network error state is shown, with a -200dp margin converted to pixels
             // by dp2px.
             FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200.0F), false, R.drawable.net_error_n, R.drawable.net_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
-        }
+            return;
+        }
+        if (loadingMore || loading) {
+            return;
+        }
+        loadPage(1, false);
+    }
+
+    /**
+     * The only place that asks the presenter for a page. Callers check the load flags first. With
+     * more set the request counts as scroll paging (loadingMore), otherwise as a load from the top
+     * (loading). The flags are set before the call so that any answer finds them in place.
+     */
+    private void loadPage(int targetPage, boolean more) {
+        requestedPage = targetPage;
+        loadingMore = more;
+        loading = !more;
+        presenter.fetchAccountPage(userId, eventTypes, targetPage);
     }
 
     /**
@@ -183,8 +207,7 @@
                         return;
                     }
                     if (hasMore) {
-                        loadingMore = true;
-                        presenter.fetchAccountPage(userId, eventTypes, page);
+                        loadPage(page, true);
                     }
                 }
             }
@@ -216,25 +239,16 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        presenter.fetchAccountPage(userId, eventTypes, page);
+        loadPage(1, false);
     }
 
     /**
      * Unlike refresh, a tap while offline shows the network error state again instead of doing
-     * nothing.
+     * nothing. A tap during a running request is ignored and leaves the refresh spinner alone, as
+     * the spinner may belong to that request.
      */
     private void onRetry(Object object) throws Throwable {
-        if (NetWorkUtilss.isNetworkAvailable(context)) {
-            if (loadingMore || loading) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            page = 1;
-            presenter.fetchAccountPage(userId, eventTypes, page);
-        } else {
-            FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200.0F), false, R.drawable.net_error_n, R.drawable.net_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
-        }
+        requestData();
     }
 
     @Nullable
@@ -247,8 +261,10 @@
         context = getActivity();
         initData();
         initViews();
+        // A load left open by an earlier view must not hold back the first request of this one.
+        loading = false;
+        loadingMore = false;
         requestData();
-        loading = false;
         return rootView;
     }
 
@@ -264,7 +280,7 @@
                 UserDynamicListJson json = (UserDynamicListJson) object;
                 // Only page 1 decides between showing the empty state and hiding the error view.
                 // Later pages are simply added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (json.data == null || json.data.size() == 0) {
                         FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200.0F), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
                     } else {
@@ -272,30 +288,24 @@
                         dataLoaded = true;
                     }
                 }
-                if (!loading) {
-                    loading = true;
-                }
-                // The adapter gets the page number this data belongs to, before page is advanced.
-                adapter.addItems(json, page);
-                // 30 counts as a full page. 30 items move page from 1 to 2 with hasMore true,
-                // while 7 items or null data set hasMore false.
-                if (json.data == null || json.data.size() < 30) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    page++;
-                }
-                onLoadFinished();
+                // The adapter gets the page number this data was requested under.
+                adapter.addItems(json, requestedPage);
+                // 30 counts as a full page. 30 items for page 1 set page to 2 with hasMore true,
+                // while 7 items or null data set hasMore false and page to the one just applied.
+                hasMore = json.data != null && json.data.size() >= 30;
+                page = hasMore ? requestedPage + 1 : requestedPage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Runs for unusable answers too, otherwise the load flags would block every later request.
+        onLoadFinished();
     }
 
     @Override
     public void showError(String error) {
-        // A failure only resets the load state. page and hasMore are unchanged, so the next
-        // trigger asks for the same page again.
+        // A failure only resets the load state. page and hasMore keep what the last applied page
+        // set, so scrolling goes on from there even after a failed refresh.
         onLoadFinished();
     }
 }
